A failed ad result has no age limit. Once a video or interstitial request fails, the cache keeps answering "failed" until ClearResults is called, however long ago the failure was, whereas prepared displayers already expire by themselves. A brief network problem can therefore block an ad kind far longer than it lasted.

Let the owner of the cache set, separately for videos and interstitials, how many seconds a stored failure counts. After that the failure should be forgotten so a new request can go ahead. Unless a limit is set, failures must last until ClearResults, exactly as today.

The two kinds of stored result are treated unequally. The comment at the top says displayers are dropped lazily when their maximum time has passed, and the class description says a failure is kept until ClearResults so that requests meanwhile fail at once. IsVideoFailed and IsInterstitialFailed match that description: each returns its flag and looks at nothing else. A failure recorded a second ago and one recorded an hour ago give the same answer.

Failing at once is useful right after a failure, because it keeps a burst of requests from repeating something that has just gone wrong. It loses its value as time passes, since the usual causes, such as a dropped connection or no ad being available, tend to go away. GIAds asks IsVideoFailed and IsInterstitialFailed and also calls ClearResults, so how long an ad kind stays blocked probably depends entirely on when that clearing happens. I still have to check what triggers it there.

The information needed is already stored. The line just above IsVideoFailed sets videoTime from System.currentTimeMillis(), and the interstitial side does the same with interstitialTime. GIAds reports failures by calling CacheVideo or CacheInterstitial with true and a null displayer, so a failure stamps the same clock as a success. I need no extra timestamp, only a limit to compare against and a place to do the comparison.

That place should be the two failed queries. The class already expires displayers when somebody asks for them, so doing the same for failures keeps one model and needs no timer or background thread. A scheduled call to ClearResults would be the other route, but it would need a thread to own and cancel, and by its name it covers results in general, whereas I want each kind to run on its own clock. The queries are already synchronized, so resetting the flag inside them is safe under the instance lock.

Fresh already answers the age question, and its description fixes the boundary: exactly at the limit counts as stale. I put a small helper beside it, FailureExpired, which adds the one extra rule that a limit of zero or less never expires. Reusing MAX_CACHE_TIME and MAX_INTER_CACHE_TIME for failures would avoid new state, but it would change behaviour for every present caller, and the sensible age of a prepared ad says little about how long to wait before trying again.

The limits are therefore two int fields that start at 0, each with its own setter, SetVideoFailureSeconds and SetInterstitialFailureSeconds. They are separate because the displayer limits are separate too, and an application may well want to retry one kind sooner than the other. I choose int over long on purpose: Fresh multiplies the seconds by 1000 in long arithmetic, so no int value can overflow there, while a caller passing Long.MAX_VALUE to mean forever would get a negative product and an immediate expiry.

Take a video failure stored at 10000 ms and a limit of 30 seconds. Today IsVideoFailed returns true at 39999 ms, at 40000 ms and at any later moment until the flag is cleared. With the limit in place, 39999 ms gives an age of 29999, which is below 30000, so the answer is still true. At 40000 ms the age is 30000, the failure is no longer fresh, the flag is reset and the answer is false. With no limit set, all of these checks return true, as now.

Because the limit is read at query time, setting it also affects a failure that is already stored: if that failure is older than the new limit, the next query drops it. Raising the limit later does not bring back a failure that was dropped, since the flag itself has been reset. A new failure stamps the clock again and so gets a full waiting period. If the system clock is set backwards, a failure lives longer than intended, but displayer ages go through the same kind of wall-clock check and I leave that as it is.

Two comments would become false and have to follow. The file comment says getters leave the failed flags alone, which stays right for GetCachedVideo and GetCachedInterstitial but not for the failed queries, so I name the methods exactly. The class description has to say that a failure may end by age as well as by ClearResults. Nothing calls the setters yet. GIAds keeps its AdsCache in a private field, so using a limit in practice takes a later step there, and until then every existing call gets the same result as before.

Tests should pin down the default first: an old failure is still reported when no limit is set, and likewise for a negative one. Next comes the boundary, one millisecond before the limit and exactly at it, for each kind. Another case should set only the video limit and confirm that an equally old interstitial failure stays. A last one should store a second failure after the first has expired and see it reported again. Since time comes straight from System.currentTimeMillis(), these tests need either short limits with real waiting or a way to replace the clock.

@@ -3,7 +3,9 @@
  * lock. When CACHE_ENABLED or CACHE_INTER_ENABLED is off, the matching Cache call stores nothing.
  * The getters drop expired displayers lazily: a video when MAX_CACHE_TIME seconds have passed or
  * its displayer reports out of time, an interstitial only when MAX_INTER_CACHE_TIME has passed.
- * Getters and shown calls leave the failed flags alone.
+ * GetCachedVideo, GetCachedInterstitial and the shown calls leave the failed flags alone. A failed
+ * flag is dropped lazily by IsVideoFailed or IsInterstitialFailed once the failure limit set for
+ * its ad kind has passed. Both limits start at 0, which means that failures do not expire.
  */
 package com.elravo.giads.cache;
 
@@ -14,7 +16,8 @@
 
 /**
  * The last default-pool result of each ad kind: a prepared displayer, kept until shown or
- * MAX_CACHE_TIME old, or a failure, kept until ClearResults so that requests meanwhile fail at once.
+ * MAX_CACHE_TIME old, or a failure, kept so that requests meanwhile fail at once. A failure lasts
+ * until ClearResults or, if a limit is set for its ad kind, until it has reached that age.
  */
 public class AdsCache {
     private AdsDisplayer video;
@@ -24,6 +27,10 @@
     private AdsDisplayerInterstitial interstitial;
     private boolean interstitialFailed;
     private long interstitialTime;
+
+    // Seconds a stored failure counts; 0 or less keeps it until ClearResults.
+    private int videoFailureSeconds;
+    private int interstitialFailureSeconds;
 
     public AdsCache(GIAds ads) {
     }
@@ -36,6 +43,15 @@
         return System.currentTimeMillis() - time < maxSeconds * 1000;
     }
 
+    /**
+     * True when a failure stored at the given time has outlived its limit. A limit of 0 or less
+     * never expires. Example: stored at 10000 ms with a 30 s limit, a check at 39999 ms still
+     * counts as failed and one at 40000 ms does not.
+     */
+    private static boolean FailureExpired(long time, int maxSeconds) {
+        return maxSeconds > 0 && !Fresh(time, maxSeconds);
+    }
+
     public synchronized void CacheVideo(boolean failed, AdsDisplayer displayer) {
         if (!AdsSettings.CACHE_ENABLED) return;
         // Flag and displayer are stored together as given, and each call restarts the age clock.
@@ -44,7 +60,20 @@
         videoTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets how many seconds a video failure counts before a new request may go ahead; 0 or less
+     * keeps it until ClearResults. The limit also applies to a failure that is already stored.
+     */
+    public synchronized void SetVideoFailureSeconds(int seconds) {
+        videoFailureSeconds = seconds;
+    }
+
+    /**
+     * True while a video failure is stored. Forgets the failure first if it has reached the limit
+     * given to SetVideoFailureSeconds.
+     */
     public synchronized boolean IsVideoFailed() {
+        if (videoFailed && FailureExpired(videoTime, videoFailureSeconds)) videoFailed = false;
         return videoFailed;
     }
 
@@ -68,7 +97,20 @@
         interstitialTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets how many seconds an interstitial failure counts before a new request may go ahead; 0 or
+     * less keeps it until ClearResults. The limit also applies to a failure that is already stored.
+     */
+    public synchronized void SetInterstitialFailureSeconds(int seconds) {
+        interstitialFailureSeconds = seconds;
+    }
+
+    /**
+     * True while an interstitial failure is stored. Forgets the failure first if it has reached the
+     * limit given to SetInterstitialFailureSeconds.
+     */
     public synchronized boolean IsInterstitialFailed() {
+        if (interstitialFailed && FailureExpired(interstitialTime, interstitialFailureSeconds)) interstitialFailed = false;
         return interstitialFailed;
     }
 
